setPhotoAsWallpaper carries two copies of the "stream the asset straight into WallpaperManager" logic. One is the fallback used when no app can take the "set as" chooser and no wallpaper fallback exists. The other is the branch that never offers a chooser.

Both copies raise the pending flag for the change receiver, open and close the asset stream, log the same analytics events and show the same failure toast. They are formatted differently and commented differently, so a fix to one can easily miss the other. The direct-set behaviour should live in one place, and both paths should behave exactly as they do today.

Today setPhotoAsWallpaper sets the wallpaper directly from an asset in two separate places. The first is deep inside the chooser path. The comment there says no activity can handle the chooser, and that block is wrapped in a try that swallows NullPointerException. The second is the branch that does not use the chooser at all. Its comment says it sets the wallpaper directly from the asset, right after getPhotoPath(position) has produced the asset path.

Both blocks do the same five things in the same order. First they set wallpaperSetPending to true. They open the asset with getResources().getAssets().open(photoFileName) and pass the stream to WallpaperManager.getInstance(this).setStream, closing it in a finally. They then log the labelled and the plain "Set as wallpaper" analytics events. On IOException they reset wallpaperSetPending to false and show R.string.failed_to_set_wallpaper as a long toast.

The only real differences are layout and comments. The fallback copy wraps every call across several lines and explains why the flag is set early and why it is cleared on failure. The second copy is compact and only points back at the first ("Same pending-flag handshake ... as in the chooser fallback above"). That cross-reference is itself a sign that the code wants to be one method.

This matters because the flag handshake is delicate. wallpaperSetPending must be true before setStream runs, because the ACTION_WALLPAPER_CHANGED broadcast that follows is what makes WallpaperChangeReceiver show the success toast. It must also be cleared when the stream cannot be opened, set or closed. Otherwise a later wallpaper change made by some other app would show this app's success toast. Getting that wrong in one copy but not the other would be an easy mistake, and hard to notice, because the two paths run on different device and intent conditions.

I will pull the body into a single private method, setWallpaperFromAsset(String photoFileName), placed right after setPhotoAsWallpaper. It holds exactly the try block the two copies share. The explanatory comments from the fallback copy move into it, together with a short Javadoc describing the flag contract. Both call sites shrink to a guarded call. The pre-chooser branch keeps its getPhotoPath call and its photoFileName != "" test and calls the method inside that test. The fallback site keeps its surrounding try / catch (NullPointerException e1) and its inner photoFileName != "" test, and calls the method inside it.

I am deliberately not merging those guards into the helper. The two call sites differ in one respect I want to preserve. The fallback swallows NullPointerException, and the other branch does not. If the helper caught NullPointerException itself, the non-chooser branch would start hiding exceptions it lets through today. If I dropped the catch at the fallback, the chooser path would start crashing where it is silent today. Keeping the catch at the one site that has it leaves both behaviours untouched. The same goes for the empty-path tests: they stay where they were rather than moving into the helper, so that neither path gains or loses a check.

Another option the code suggests is to fold the whole non-chooser branch into the chooser branch's fallback, for example by making the fallback the common exit. That would change control flow, not just remove duplication. The chooser path copies the file to storage and touches MediaStore first, and the other branch must not do that. A plain extraction keeps the branches as they are and only removes the repeated body.

The helper uses `this` for the resources, for WallpaperManager.getInstance and for the toast, exactly as both copies do now. Since it is an instance method of the activity, `this` refers to the same object in both call sites. The exception variable keeps its name e1 to match the surrounding style, and the call is wrapped over two lines the way the compact copy was. The setPhotoAsWallpaper Javadoc, which says that otherwise it streams the asset straight into WallpaperManager, stays true, since the stream is still opened and handed over, just one call deeper. The comment on wallpaperSetPending also stays accurate: the flag is still set to true just before setStream and cleared on IOException or by the receiver.

Take a position whose asset opens fine on a device that takes the non-chooser branch. Today getPhotoPath returns the prefixed asset path and wallpaperSetPending becomes true. setStream succeeds, the stream is closed, both analytics events are logged, and when the broadcast arrives the receiver shows wallpaper_set_successfully and clears the flag. With the helper the sequence is identical: the branch calls setWallpaperFromAsset with the same path, and the same statements run in the same order.

Now take the chooser path where startActivity throws and no wallpaper fallback exists, and the asset open throws IOException. Today the flag goes true, the open fails, the catch sets it back to false, and failed_to_set_wallpaper appears as a long toast. No analytics "Set as wallpaper" event is logged, because the logging sits after setStream inside the try. With the helper the same thing happens: the IOException is caught inside setWallpaperFromAsset with the same reset and toast, and the surrounding NullPointerException catch is never reached.

A test should pin down both entry points against the same expectations. When the asset exists and setStream succeeds, wallpaperSetPending is true right after the call, and a delivered ACTION_WALLPAPER_CHANGED produces the success toast and leaves the flag false. When the asset name does not exist, the flag ends false and the failure toast is shown. The test can also check that a NullPointerException raised inside the direct set is still swallowed on the fallback route and still propagates on the non-chooser route, since that asymmetry is the one thing the extraction must not quietly change.

Nothing outside the class changes. setWallpaperFromAsset is private, no field, resource or analytics label is renamed, and PhotoAdapter, WallpaperChangeReceiver and the permission flow that ends in setPhotoAsWallpaper(pendingMenuItemId) keep calling what they call today. Tests that start the activity and build a PhotoAdapter through gallery.new PhotoAdapter(gallery) therefore see no difference.

@@ -397,44 +397,9 @@
 								} else {
 									// No activity can handle the chooser, so set the wallpaper directly
 									try {
-
 										if (photoFileName != "") {
-											try {
-												// Set before setStream so that the
-												// ACTION_WALLPAPER_CHANGED broadcast which follows
-												// makes the receiver show the success toast.
-												wallpaperSetPending = true;
-												InputStream is = this
-														.getResources()
-														.getAssets()
-														.open(photoFileName);
-												try {
-													WallpaperManager
-															.getInstance(this)
-															.setStream(is);
-												} finally {
-													// The finally block closes the asset stream even
-													// when setStream throws.
-													is.close();
-												}
-												Analytics.logLabeledEvent("Photo",
-														"Set as wallpaper",
-														photoFileName);
-												Analytics.logEvent("Photo",
-														"Set as wallpaper");
-											} catch (java.io.IOException e1) {
-												// Cleared so that a later wallpaper change made by
-												// another app does not show this app's success
-												// toast.
-												wallpaperSetPending = false;
-												Toast.makeText(
-														this,
-														R.string.failed_to_set_wallpaper,
-														Toast.LENGTH_LONG)
-														.show();
-											}
+											setWallpaperFromAsset(photoFileName);
 										}
-
 									} catch (NullPointerException e1) {
 									}
 
@@ -449,28 +414,39 @@
 				// Set the wallpaper directly from the asset
 				String photoFileName = getPhotoPath(position);
 				if (photoFileName != "") {
-
-					try {
-						// Same pending-flag handshake with WallpaperChangeReceiver as in the
-						// chooser fallback above.
-						wallpaperSetPending = true;
-						InputStream is = this.getResources().getAssets()
-								.open(photoFileName);
-						try {
-							WallpaperManager.getInstance(this).setStream(is);
-						} finally {
-							is.close();
-						}
-						Analytics.logLabeledEvent("Photo", "Set as wallpaper",
-								photoFileName);
-						Analytics.logEvent("Photo", "Set as wallpaper");
-					} catch (java.io.IOException e1) {
-						wallpaperSetPending = false;
-						Toast.makeText(this, R.string.failed_to_set_wallpaper,
-								Toast.LENGTH_LONG).show();
-					}
-				}
-			}
+					setWallpaperFromAsset(photoFileName);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Streams the asset at photoFileName straight into WallpaperManager. wallpaperSetPending is
+	 * raised first so that WallpaperChangeReceiver shows the success toast, and it is cleared
+	 * again, with the failure toast shown, if the asset cannot be opened or set.
+	 */
+	private void setWallpaperFromAsset(String photoFileName) {
+		try {
+			// Set before setStream so that the ACTION_WALLPAPER_CHANGED broadcast which follows
+			// makes the receiver show the success toast.
+			wallpaperSetPending = true;
+			InputStream is = this.getResources().getAssets()
+					.open(photoFileName);
+			try {
+				WallpaperManager.getInstance(this).setStream(is);
+			} finally {
+				// The finally block closes the asset stream even when setStream throws.
+				is.close();
+			}
+			Analytics.logLabeledEvent("Photo", "Set as wallpaper",
+					photoFileName);
+			Analytics.logEvent("Photo", "Set as wallpaper");
+		} catch (java.io.IOException e1) {
+			// Cleared so that a later wallpaper change made by another app does not show this
+			// app's success toast.
+			wallpaperSetPending = false;
+			Toast.makeText(this, R.string.failed_to_set_wallpaper,
+					Toast.LENGTH_LONG).show();
 		}
 	}
 
